Downloading an e-receipt again for the same noSeri and noUrut destroys the copy already on the device before the new one has arrived. If the connection drops midway, or the response is empty, the user is left with a broken or empty PDF. An earlier receipt should stay intact until its replacement is fully saved, and a failed or empty download should leave no stray file behind. Success should be signalled only once the receipt is in place, and failure to finish saving should show a message. An empty response should still report false, but return no file.

The receipt path is built from noSeri and noUrut, so every download for one vehicle lands on the same name. The present code opens a FileOutputStream directly on that path as soon as it has the body stream. Opening it that way cuts an existing file to zero length, so the earlier receipt is gone before a single byte of the new one has been read.

Take noSeri "A" and noUrut "7", with a good JR-EResi-A.7.pdf of 8192 bytes on the device. A new body delivers one full 4096-byte buffer and then the connection breaks. Today the catch block clears the progress bar, posts a message and returns null, which is right as far as it goes, but JR-EResi-A.7.pdf now holds 4096 bytes of a cut-off PDF. The user has lost a document that was fine a moment earlier, and the file still carries the name of a valid receipt.

The empty response is a quieter version of the same loss. The loop never runs, hasWritten stays false, mOnDownloadComplete gets false, and the method returns the file. That file is now zero bytes long, whatever was there before. Reporting false is sensible and a screen may depend on it, so I keep that. Returning a file that holds nothing is not useful, and once the old receipt is left alone it would also be misleading, because the returned file might be the earlier download or might not exist at all. Null is the honest answer there.

The order at the end of the copy also matters. The completion event goes out before flush and before the close in the finally step. An error at either point would therefore come after the screen has been told that the download worked. Completion should mean that the receipt is sitting under its final name, so the event has to be the last thing before the return.

My approach is to copy into a neighbouring file with a .part suffix and give it the receipt's name only when the copy is finished. With the first example, the 4096 bytes go to JR-EResi-A.7.pdf.part, the read fails, the part file is deleted, and the 8192-byte receipt is untouched. With the empty body, the part file is created and deleted, the event still carries false, and the result is null.

I considered holding the whole body in memory and opening the receipt only afterwards. It would cover a dropped connection, but not a write that fails halfway because storage is full, and it gives up the chunked copy the method is built around. Deleting the target in the catch block is no better: it clears away the broken PDF but still loses the earlier one. The part file belongs in the same directory rather than in an app cache directory, because a rename is only dependable within one storage volume.

The rename needs some care. File.renameTo reports failure through its return value, and whether it replaces an existing target depends on the platform. On Android I expect the plain rename to succeed almost always, so I try it first. If it is refused, I move the earlier receipt to a .bak name, try again, and bring the old one back if the second attempt fails too. Simply deleting the target and retrying would be shorter, but it reopens the very gap I am closing.

A .bak file can only be left over if the process dies in the middle of that fallback, or if moving the backup back or deleting it fails. If a receipt exists at the next fallback, the stale backup is dropped so that it cannot block the move. If no receipt exists, the backup may be the only copy left, so it stays until the new file is in place. When both attempts fail, the helper throws an IOException, which the existing catch turns into a cleared progress bar and a message. That is the same way a broken copy is reported, so the screen has no new kind of event to learn.

Closing has to happen before the rename, so I flush and close the output inside the try. This moves a failure of that close from the outer catch to the inner one, where the user sees a message. The finally step still closes both streams, since the copy can fail earlier, and closing a FileOutputStream a second time does no harm. I nest the deletion of the part file in its own finally, so that it runs even when one of those closes throws. After a successful rename there is nothing left under the part name and the delete does nothing.

A part file that outlives a killed process is harmless as well: the next download for the same pair opens it afresh and truncates it. Two simultaneous copies for one pair would share the part file, but the copy is synchronous and sets its events through value, so it probably always runs on the main thread and cannot overlap itself.

For callers, the constructor and the public members keep their signatures, so the view model factory and the generated binding that holds this class are unaffected. The visible differences are the null for an empty body, the message when closing or renaming fails, and the later moment of the completion event. Any other code that uses the return value of saveFileToLocal still has to be checked for the empty case, though the type is already nullable.

Tests should pin down the state of the directory as well as the events. With an existing receipt, a stream that throws after the first chunk must leave the old bytes intact, no .part file, a message and no completion event. An empty body must leave the old bytes, post false and return null. A normal body must replace the content, return the receipt file, and already show the new bytes under the final name when an observer receives true. Putting a non-empty directory at the receipt's .bak path is not enough to force the rename to fail, so the fallback probably needs a check on a real device's storage.

@@ -2,9 +2,12 @@
  * Downloads an e-receipt PDF for the vehicle identified by noSeri and noUrut and writes it to
  * external storage, reporting to the screen through single-fire events. Callers set noSeri and
  * noUrut before calling donwloadFileEResi, which asks the repository for the file with the stored
- * token and passes the response body to saveFileToLocal. That method streams the body to disk in 4
- * KB chunks and posts a percentage after each chunk, then signals completion. An IO error in the
- * copy clears the progress bar and posts a message, as does a repository error.
+ * token and passes the response body to saveFileToLocal. That method streams the body in 4 KB
+ * chunks to a .part file beside the receipt and posts a percentage after each chunk. Once the copy
+ * is finished the .part file takes the place of the receipt and completion is signalled, so an
+ * earlier receipt for the same pair survives a download that fails or comes back empty. An IO error
+ * in the copy or in that last step clears the progress bar and posts a message, as does a
+ * repository error.
  */
 package id.gits.jasaraharja.mvvm.vechile.vehiclegeneralv2.vehicle.profilevehicle.eresivehicle
 
@@ -44,6 +47,13 @@
     var noUrut = "";
     var nameFile = "";
 
+    private companion object {
+        // The copy is written under this suffix until it is finished.
+        const val PART_SUFFIX = ".part"
+        // An earlier receipt waits under this suffix while the new one takes its place.
+        const val BACKUP_SUFFIX = ".bak"
+    }
+
     fun donwloadFileEResi(){
         mProgressBar.value = true
 
@@ -59,12 +69,39 @@
         })
     }
 
+    // Gives partFile the name of the receipt. A plain rename is tried first. Where the storage
+    // refuses to rename over an existing file, the earlier receipt is moved aside, and it is
+    // brought back if the second attempt fails too.
+    private fun moveIntoPlace(partFile: File, file: File) {
+        if (partFile.renameTo(file)) {
+            return
+        }
+
+        val backup = File(file.path + BACKUP_SUFFIX)
+        if (file.exists()) {
+            backup.delete()
+        }
+        val hasBackup = file.renameTo(backup)
+        if (partFile.renameTo(file)) {
+            backup.delete()
+            return
+        }
+
+        if (hasBackup) {
+            backup.renameTo(file)
+        }
+        throw IOException("Could not save " + file.name)
+    }
+
     fun saveFileToLocal(body: ResponseBody): File? {
         try{
             // The file name is built from noSeri and noUrut, so noSeri "A" and noUrut "7" give
-            // JR-EResi-A.7.pdf, and a later download with the same pair writes over that file.
+            // JR-EResi-A.7.pdf, and a later download with the same pair replaces that file once
+            // the new copy is finished.
             val file = File(Environment.getExternalStorageDirectory().toString() +"/JasaRaharja/JR-EResi-"+noSeri+"."+noUrut+".pdf")
             file.parentFile?.mkdirs()
+            // The bytes go here first, and the receipt itself is left alone during the copy.
+            val partFile = File(file.path + PART_SUFFIX)
 
             val fileSize = body.contentLength()
             var total: Long = 0
@@ -74,7 +111,7 @@
                 var count: Int
                 val data = ByteArray(1024 * 4)
                 bis = body.byteStream()
-                output = FileOutputStream(file)
+                output = FileOutputStream(partFile)
                 // true once at least one chunk has been written
                 var hasWritten = false
                 while (bis!!.read(data).also { count = it } != -1) {
@@ -85,10 +122,20 @@
                     output.write(data, 0, count)
                     hasWritten = true
                 }
-                // This stays false when the body had no bytes, so an empty response still
-                // completes but reports false.
-                mOnDownloadComplete.value = hasWritten
+                // The stream is closed before the rename, so that an error in closing it is
+                // reported below and the earlier receipt stays as it was.
                 output.flush()
+                output.close()
+
+                // An empty response still completes but reports false, and there is nothing to
+                // put in the place of the receipt.
+                if (!hasWritten) {
+                    mOnDownloadComplete.value = false
+                    return null
+                }
+
+                moveIntoPlace(partFile, file)
+                mOnDownloadComplete.value = true
 
                 return file
             } catch (e: IOException) {
@@ -97,8 +144,13 @@
                 mMessageString.value = e.localizedMessage ?: e.toString()
                 return null
             } finally {
-                bis?.close()
-                output?.close()
+                try {
+                    bis?.close()
+                    output?.close()
+                } finally {
+                    // After a successful rename there is no such file and this does nothing.
+                    partFile.delete()
+                }
             }
 
         }  catch (e: IOException) {
